The site-type setting behind the tracking events is parsed with no fallback, in three places. If the stored value is ever empty or not a number, tapping a cover or the section header crashes, and binding a type 5 custom slot crashes too. Tracking should never take down the book list. An unreadable setting should count as the default site type, and the screen should carry on as usual.

Three spots in this holder read "SettingSiteTypeId" through QDConfig and pass the result straight to Integer.parseInt. They are the cover branch of clickListener, the header branch of clickListener, and the type 5 "dingzhi" check in bindAd. The "0" default only applies when the setting is missing. A stored value such as "", " 1" or "abc" still reaches parseInt, which throws NumberFormatException. The existing comment in the cover branch even admits this. Every one of these calls only picks the gender suffix for a StatsReporter event name, yet a bad value turns into an uncaught exception on the UI thread.

The damage differs by spot. In the cover branch the crash comes after activity.openBookDetailFromView, so navigation has started when the app dies. In the header branch it comes after openUrlWithTitle. In bindAd it happens before the fixed cells are hidden and refilled, so the section's books fail to bind. None of this is worth a crash, because the value only labels an analytics event.

I want one private helper, getSiteGender, that reads the setting and guards all three parses. It returns 0 when the value is null or does not parse, and it trims the value before parsing. Using 0 matches the default the code already passes to GetSetting, so FormatUtils.getGenderName gets a value it already handles today. I could wrap each call site in its own try/catch, but that would copy the same fallback three times and invite drift. The three reads are identical, so a single helper is the natural place. I will not add logging or change how the event names or ParamEntry values are built. Only the source of the gender integer changes.

Edge cases. A numeric value like "1" gives 1 exactly as before. " 1" used to throw and now gives 1 because of the trim. "" or "abc" used to throw and now give 0, so the event name ends in whatever getGenderName returns for 0, just as for a fresh install. A null return from GetSetting is probably impossible given the default, but the helper treats it as 0 instead of throwing. The cover-branch comment about parseInt throwing becomes false, so I trim it to the part about the name missing "_more_". The header branch and bindAd have no comment about the throw.

A test should store "abc" as the setting, bind an adItem of type 5 whose title is the dingzhi string, and check that bindAd completes and tracks "qd_T_02_" plus the name for 0. It should also call onClick on the title layout with a tagged URL and check that the "_more_" event is sent rather than an exception. With the setting "2", both paths should produce the same names as today.

@@ -57,11 +57,9 @@
                 SessionHolder.getInstance().setSessionId(adItem.title);
                 activity.openBookDetailFromView((ImageView) v, null, data);
                 // 埋点统计
-                int gender = Integer.parseInt(QDConfig.getInstance().GetSetting(
-                        "SettingSiteTypeId", "0"));
+                int gender = getSiteGender();
                 String title = PinyinUtil.toPinyinCompat(adItem.title);
-                // Built like the header event name but without "_more_"; Integer.parseInt throws
-                // if the stored setting is not numeric.
+                // Built like the header event name but without "_more_".
                 StatsReporter.track(pageName + "_" + title + "_" + FormatUtils.getGenderName(gender), false,
                         new ParamEntry(20161017, data != null ? String.valueOf(data.bookId) : ""),
                         new ParamEntry(20161021, String.valueOf(adItem.position)),
@@ -77,14 +75,29 @@
                 String url = (String) v.getTag(R.id.glide_uri);
                 openUrlWithTitle(url, adItem.title);
 
-                int gender = Integer.parseInt(QDConfig.getInstance().GetSetting(
-                        "SettingSiteTypeId", "0"));
+                int gender = getSiteGender();
                 String title = PinyinUtil.toPinyinCompat(adItem.title);
                 StatsReporter.track(pageName + "_" + title + "_more_" + FormatUtils.getGenderName(gender), false,
                         new ParamEntry(20161022, url));
             }
         }
     };
+
+    /**
+     * Reads the site type used to name tracking events. A missing, empty or non-numeric stored
+     * value counts as 0, the same as the setting's default, so tracking never throws.
+     */
+    private int getSiteGender() {
+        String value = QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public SmartBookListSectionHolder(View view, String pageName, View parentView, int style) {
         super(view, pageName);
@@ -147,8 +160,7 @@
         // Only a type 5 slot whose title equals the book_store_title_dingzhi string reports this
         // event, once per bind.
         if (adItem.type == 5 && activity.getString(R.string.book_store_title_dingzhi).equals(adItem.title)) {
-            int gender = Integer.parseInt(QDConfig.getInstance().GetSetting(
-                    "SettingSiteTypeId", "0"));
+            int gender = getSiteGender();
             String position = "qd_T_02_" + FormatUtils.getGenderName(gender);
             StatsReporter.track(position, false, new ParamEntry(20161024, adItem.adBookId), new ParamEntry(20162009, "recommend"));
         }
